The initiative filter row on the dashboard depends too heavily on the saved report filters being complete. With no filters saved, or no unit in them, its heading reads "null - " followed by a period. If reading the filters fails, the row gets no heading and its refresh and settings icons get no click action, so the user cannot open the settings to choose filters again.

The heading should show only the period when the unit name is missing or blank. Missing or unreadable filters, or a missing year, should simply give the current year, and both icons should always work. Complete filters must read as they do today.

The row does two jobs in onBindViewHolder: it summarises the saved filters in tvOrganizationName, and it wires icRefresh and ivSetting to the constructor callbacks. Both jobs sit inside one try block, and the first statement in that block decodes the "REPORT_INITIATIVE" preference. If that statement throws, control goes straight to the catch, so neither setOnClickListener call runs and the text is never assigned. A freshly created row is then left with whatever the layout provides and with icons that do nothing, while a recycled row keeps its earlier text.

That outcome is bad because ivSetting leads to the settings where the filters are chosen. DashboardFragment passes one lambda that calls loadInitiative and another that opens InitiativeSettingFragment, so a dead settings icon probably removes the user's most direct way to replace a bad value. Whether convertJsonToObject throws on malformed text or returns null still has to be checked. The binder should cope with either, since the surrounding catch already allows for an exception.

The heading has a more certain fault. It comes from String.format with "%s - %s" and cacheInitiative?.currentUnit?.organizationUnitName as the first argument. Java's formatter renders a null argument for %s as the word null. When the preference is absent, cacheInitiative is null, the unit name is null, and getDisplay returns the current year. In 2024 the user therefore reads "null - 2024". This is an ordinary state, because nothing has been saved before the first use of the settings.

getDisplay has a related awkwardness. In time mode it evaluates currentYearFilter!! and relies on the resulting NullPointerException to reach the current year that was assigned to display beforehand. The result is sensible, but a missing year is handled as an error and passed to handleException. The current year is also computed in two places, once as the initial value and once in the unit-mode branch.

I want to separate reading the filters from presenting them. readSavedFilters does the preference lookup and decoding inside its own try, reports a failure through MISACommon.handleException as the binder does now, and returns null. A failed read then looks exactly like an absent preference to the rest of the row, and that case already has a defined label. With the failure contained there, both listeners are attached on every bind, even though the heading is still assigned between them.

I considered moving the listener setup above the decoding and leaving everything else alone. That would revive the icons, but a failed read would still skip the text assignment, so a recycled row could show a heading for filters that can no longer be read. Wiring the icons in onCreateViewHolder has the same gap and moves more code than the problem needs. Containing the read failure solves both halves, and the outer try can stay as it is for anything unexpected in the view code.

The mutable cacheInitiative field has no purpose once the read returns a value. It is only assigned and consumed within a single bind, and keeping it on the binder means that a failed decode leaves the previous value behind. I replace it with a direct call, getHeading(readSavedFilters()), so the preference is still read on each bind and the row still follows the most recently saved filters.

For the label, getDisplay picks the saved value for the mode, which is currentYearFilter as a string in time mode and currentTimeRangeFilter?.display otherwise, and applies the current year once if that value is null. In time mode with no year, the label is the same as today, but handleException is no longer called for it. A null cacheInitiative still takes the non-time branch and ends at the current year. I leave an empty display string alone, because only null triggers the fallback today and the request does not concern that case.

getHeading then decides whether there is anything to join. I use isNullOrBlank for the unit name, because an empty name would otherwise leave a heading that starts with a dangling " - ", which is no more useful than the word null. This assumes that organizationUnitName is a nullable string, which is very probably so given that it is shown as text. When a name exists, the format string and the argument order stay the same.

Two inputs show the difference. With unit "Sales", unit mode and range display "Q1", the present lines give "Sales - Q1", and the new lines give exactly the same. With time mode, a year of 2023 and no unit, the present lines give "null - 2023", while the new ones give "2023". If decoding throws in 2024, the present lines assign no heading and no listeners, whereas the new lines show "2024" and both icons respond.

A test should pin down the heading for complete filters in both modes, for an absent preference, for a blank unit name and for time mode without a year, with the expected current year taken from Calendar rather than hard-coded. It should also bind a row while the stored text makes decoding fail, click both icons, and check that each callback runs once. Rebinding a row after good filters have been replaced by unreadable ones is worth covering too, because that is where a stale heading would appear. Finally, the comments that describe the field and the exception-based fallback have to change, since both would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row that shows the saved initiative report filters and offers refresh and settings
- * actions. On every bind, the filters are decoded from the "REPORT_INITIATIVE" preference into a
- * field. The row text joins the unit name with a label chosen by getDisplay. The two icons call
+ * actions. On every bind, the filters are decoded from the "REPORT_INITIATIVE" preference. The row
+ * text joins the unit name, if there is one, with a label chosen by getDisplay. The two icons call
  * the callbacks passed to the constructor. onCreateViewHolder inflates layout_initiavebinder
  * without attaching it, because RecyclerView attaches the view itself.
  */
@@ -30,57 +30,60 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Replaced on every bind, so the row always reflects the filters saved most recently.
+     * Called on every bind, so the row always reflects the filters saved most recently. Returns
+     * null if none are saved or they cannot be decoded; a failure is logged here and does not stop
+     * the rest of the row from being set up.
      */
-    private var cacheInitiative: CacheInitiative? = null
+    private fun readSavedFilters(): CacheInitiative? {
+        return try {
+            AppPreferences.getString("REPORT_INITIATIVE")?.let {
+                MISACommon.convertJsonToObject(it, CacheInitiative::class.java)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
+        }
+    }
 
     /**
      * In time mode the label is the saved filter year; otherwise it is the time-range display
      * text, or the current year when that text is null.
      */
     private fun getDisplay(cacheInitiative: CacheInitiative?): String {
-        // This is the fallback result. If time mode is set but currentYearFilter is null, the !!
-        // throws, the exception is logged, and the current year is returned.
-        var display = Calendar.getInstance().get(Calendar.YEAR).toString()
-        try {
-            val isTime =
-                cacheInitiative?.currentViewReportBy?.code == EViewReportInitiativeBy.TIME.code
-            display = if (isTime) {
-                cacheInitiative?.currentYearFilter!!.toString()
-            } else {
-                cacheInitiative?.currentTimeRangeFilter?.display
-                    ?: Calendar.getInstance().get(Calendar.YEAR).toString()
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+        val isTime =
+            cacheInitiative?.currentViewReportBy?.code == EViewReportInitiativeBy.TIME.code
+        val savedPeriod = if (isTime) {
+            cacheInitiative?.currentYearFilter?.toString()
+        } else {
+            cacheInitiative?.currentTimeRangeFilter?.display
         }
-        return display
+        // In either mode the saved value may be missing; the current year then takes its place.
+        return savedPeriod ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * Produces "<unit> - <label>"; for example, unit "Sales" in unit mode with range display "Q1"
+     * gives "Sales - Q1". Without a unit name, the heading is the label alone.
+     */
+    private fun getHeading(cacheInitiative: CacheInitiative?): String {
+        val unitName = cacheInitiative?.currentUnit?.organizationUnitName
+        val display = getDisplay(cacheInitiative)
+        return if (unitName.isNullOrBlank()) {
+            display
+        } else {
+            String.format("%s - %s", unitName, display)
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: InitiativeSetting) {
         try {
-            // If the key is absent, cacheInitiative becomes null and getDisplay falls back to the
-            // current year.
-            cacheInitiative = AppPreferences.getString("REPORT_INITIATIVE")?.let {
-                MISACommon.convertJsonToObject(
-                    it,
-                    CacheInitiative::class.java
-                )
-            }
-
             holder.itemView.apply {
                 icRefresh.setOnClickListener {
                     MISACommon.disableView(it)
                     refreshConsumer()
                 }
-                // Produces "<unit> - <label>"; for example, unit "Sales" in unit mode with range
-                // display "Q1" gives "Sales - Q1".
-                tvOrganizationName.text = String.format(
-                    "%s - %s",
-                    cacheInitiative?.currentUnit?.organizationUnitName,
-                    getDisplay(cacheInitiative)
-                )
+                tvOrganizationName.text = getHeading(readSavedFilters())
                 ivSetting.setOnClickListener {
                     MISACommon.disableView(it)
                     openSettingConsumer()
